On the user info screen, an avatar image source can be selected before anyone has called setResultListener. Today the source goes straight to the picker, although the screen has given the picker no listener to report to, so the user's choice can come to nothing. A source selected that early should wait and go to the picker as soon as a listener is set, exactly once. If several are selected while waiting, only the latest counts. Until a listener is set, the picker is not started at all. Once one is set, selections must reach the picker immediately, as they do now.

The activity connects two independent calls to one ImagePicker. setResultListener assigns avatarView.resultListener, and onImageSourceSelected passes the source to avatarView.onResult. Neither method knows whether the other has run, so the code silently relies on the listener being set first. Nothing in these two methods enforces that order.

If the order is reversed, the picker starts work while this activity has given it no listener. Whatever the picker does with a result in that state, no listener supplied through setResultListener can receive it unless it arrives before the picker finishes. The parts of the screen are lazies built on first read, and the listener is probably registered by one of them, so a late registration is plausible. I still have to check which part registers it.

I want the activity to hold the early source and hand it over when the listener arrives. Ignoring early selections would be simpler, but the user would have to choose again without knowing why. Building the part that registers the listener earlier would tie this method to a construction order that the lazies are meant to leave open. Holding one value keeps the fix inside the two methods that have the gap.

I need to know whether a listener has been set, and I prefer a hasResultListener flag in the activity to reading avatarView.resultListener back. The present code only ever assigns that property, so I would be guessing at its type and its initial value. The flag becomes true in setResultListener and never goes back, which fits because the parameter is a non-null ImageResultListener and the interface method offers no way to clear it here.

Both entry points can share one private function, dispatchPendingSource. onImageSourceSelected stores the source in pendingSource and calls it, and setResultListener assigns the listener, sets the flag and calls it too. The function returns if there is no listener or no pending source. Otherwise it clears pendingSource and then calls avatarView.onResult. Clearing first matters: if the picker reports synchronously and the listener reacts by setting another listener or selecting another source, the old source must not be sent a second time.

Take a source A and a listener L. Under the present lines, onImageSourceSelected(A) followed by setResultListener(L) calls avatarView.onResult(A) before L is assigned. Under the new lines the first call leaves pendingSource equal to A and the picker untouched, and the second assigns L and then calls avatarView.onResult(A) once. With L set first, selecting A calls avatarView.onResult(A) within the same call both before and after the change. If A and then B are selected before L is set, only B reaches the picker, because opening two pickers in a row for one avatar would make no sense.

Replacing a listener needs no special case. By then pendingSource is normally null, so a second setResultListener call only reassigns the property, and later results go to the new listener as the comment already promises. One consequence is worth stating in the comments: setResultListener can now start the picker itself. A caller that never sets a listener will no longer see the picker open at all. The held source lives only in this activity instance, so it does not survive recreation; I accept that, since I know nothing here about how an ImageSource could be saved. The new state needs no locking as long as these calls stay on the main thread, which the unsynchronized lazies already require for the parts.

A test should pin down the order of calls on the picker: nothing before a listener is set, one onResult with the latest source straight after it is set, and nothing more when the listener is replaced. It should also check that a selection made after registration is passed on immediately. The comment at the top of the file and the one on onImageSourceSelected describe a direct hand-over, and the one on setResultListener covers only replacing the listener, so they have to mention the waiting case as well.

@@ -1,8 +1,8 @@
 /*
  * Runs the user info screen. Fourteen parts come from UserInfoInitializer indexes 0 to 13. An
- * ImagePicker for avatars crops to a 512 by 512 circle. Selected image sources go to that picker,
- * and the listener set through setResultListener receives its results. The dialog host is the
- * index 8 part.
+ * ImagePicker for avatars crops to a 512 by 512 circle. Selected image sources go to that picker
+ * once setResultListener has been called, and the listener set there receives its results. A source
+ * selected earlier is held until then. The dialog host is the index 8 part.
  */
 package com.lanviren.taxi.android.presentation.view
 
@@ -43,6 +43,17 @@
     private val addressLazy by Lazies.unsafeLazy { UserInfoInitializer(this, 13).invoke() }
 
     /**
+     * The source that still has to go to the picker, or null if there is none. Only the latest
+     * selection is kept, and it is not saved when the activity is recreated.
+     */
+    private var pendingSource: ImageSource? = null
+
+    /**
+     * True from the first setResultListener call on. Until then no source goes to the picker.
+     */
+    private var hasResultListener = false
+
+    /**
      * The picker is created during construction with this activity, a 512 by 512 size and a circle
      * crop. It lives as long as the activity.
      */
@@ -50,9 +61,12 @@
 
     /**
      * Replacing the listener means later picker results go to the new listener, not the old one.
+     * If a source was selected before any listener was set, this call hands it to the picker.
      */
     override fun setResultListener(listener: ImageResultListener) {
         avatarView.resultListener = listener
+        hasResultListener = true
+        dispatchPendingSource()
     }
 
     /**
@@ -62,9 +76,21 @@
 
     /**
      * The selected source goes to the avatar picker, which reports back through the listener set
-     * above.
+     * above. Without a listener the source waits, and a later selection replaces it.
      */
     override fun onImageSourceSelected(source: ImageSource) {
+        pendingSource = source
+        dispatchPendingSource()
+    }
+
+    /**
+     * Hands the pending source to the picker if a listener is there to receive the result.
+     */
+    private fun dispatchPendingSource() {
+        if (!hasResultListener) return
+        val source = pendingSource ?: return
+        // Cleared first, so that a call back into this activity cannot send the source twice.
+        pendingSource = null
         avatarView.onResult(source)
     }
 
